When refining a partner returns several of the same elixir, the player gets the same success toast over and over and has to count them. Show each distinct elixir once, with the quantity when there is more than one, so the reward reads at a glance.

The success path walks packet.itemIds and raises a toast inside that loop, so the number of messages follows the number of entries rather than the number of different rewards. The comment in the loop says as much: a repeated id gives a repeated toast. Identical messages carry no quantity, and a player who misses one has no way of knowing how many elixirs came back.

I split the work into counting and announcing. The loop still looks up both templates for each entry, but now it builds the star and item name text and tallies it in a map; the toasts follow from that map. I key on the displayed text rather than the id because the text is what the player reads: two ids that resolve to the same star and name would otherwise still give two indistinguishable toasts. A LinkedHashMap keeps the messages in the order the elixirs first appear. Comparing neighbouring entries would be shorter, but it would miss repeats that are not adjacent, and nothing here promises sorted ids.

Suppose itemIds is {501, 502, 501}, where 501 resolves to thirdType 3 and name "A", and 502 to thirdType 4 and name "B". Today the player sees 炼化成功，恭喜仙友获得3星A, then the same with 4星B, then 3星A again. With the tally there are two toasts, ending in 3星Ax2 and 4星B. For {502} alone the message is exactly what it is now, since the suffix only shows for counts above one.

Ids missing from either table are still skipped silently, so they add nothing to any quantity, and an empty or wholly unknown list still reaches waitEnd() with no toast. The header comment and the one in the loop both describe a toast per id, so they need to change too. A test should pin down the non-adjacent repeat, the unsuffixed single elixir, first-appearance order, and an unknown id mixed in with known ones.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful partner-refine reply. It removes the partner from PartnerMgr and notifies
- * PARTNER_CHANGE. Then, for each returned item id, it shows a toast naming the elixir's star and
- * item name. Each status handler maps one failure code to its own toast, and every path calls
- * waitEnd().
+ * PARTNER_CHANGE. Then, for each distinct elixir returned, it shows a toast naming its star and
+ * item name, plus the quantity when there is more than one. Each status handler maps one failure
+ * code to its own toast, and every path calls waitEnd().
  */
 package com.fenrelia.logic.upgradestar.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.log.Logger;
@@ -34,18 +37,25 @@
 		PartnerEvent.PARTNER_CHANGE.notifyObservers(mgr);
 		// 2 获得内丹
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		// Elixirs are counted by the text shown for them, in the order they first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (int i = 0, n = packet.itemIds.length; i < n; i++) {
 			ItemTemplate itemTemp = iMgr.getItemTemplate(packet.itemIds[i]);
 			PropsMgr propsMgr = GameModelMgr.get(PropsMgr.class);
 			InteriorElixirTemplate elixirTemp = propsMgr.getInteriorElixirTemplateById(packet.itemIds[i]);
-			// An id missing from either the item table or the elixir table is skipped silently.
-			// This means there can be fewer toasts than itemIds entries, while a repeated id gives
-			// a repeated toast.
+			// An id missing from either the item table or the elixir table is skipped silently
+			// and is not part of any quantity.
 			if (itemTemp == null || elixirTemp == null) {
 				continue;
 			}
 			// The elixir template's thirdType is shown as the star number.
-			toast("炼化成功，恭喜仙友获得" + elixirTemp.thirdType + "星" + itemTemp.name);
+			String elixir = elixirTemp.thirdType + "星" + itemTemp.name;
+			Integer count = counts.get(elixir);
+			counts.put(elixir, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String quantity = entry.getValue() > 1 ? "x" + entry.getValue() : "";
+			toast("炼化成功，恭喜仙友获得" + entry.getKey() + quantity);
 		}
 		waitEnd();
 	}
